The metadata policy test vector check passes as long as no single vector contradicts the implementation. It never confirms that the vector file actually exercises every kind of outcome. If the file, or the way it is deserialized, ends up with no merge conflicts, no enforcement failures, no resolved values or no removed parameters, the test still goes green. Duplicate vector numbers also go unnoticed, which makes failure messages ambiguous. The test should fail clearly when any of the four outcomes is never reached, or when a vector number repeats. The failure message should say what was seen.

The test reads the vector list and walks it in one loop. For each vector it merges the trust anchor and intermediate policies for one parameter. Then one of four things happens. A vector without a merged policy must fail to merge with "invalid_policy". A vector with a merged policy and an error must fail enforcement with "invalid_metadata". A vector whose resolved map contains the key must produce that value. A vector whose resolved map lacks the key must produce null. Every one of these branches asserts only on the vectors that happen to enter it. Nothing records which branches were entered.

That is a real gap for a data-driven test. The assertions are all conditional on the data. Suppose the JSON contained only conflict vectors and plain value vectors. The removal branch, where the enforcer must return null, would then never run and the test would still pass. The same holds if the deserializer or the vector model quietly drops a field. A missing "resolved" key, for example, looks exactly like "parameter must be removed" to this loop. What the test claims in its header comment, that merging and enforcement are checked against the vectors, is then only partly true. Nothing in the run would say so.

The second weakness is the failure message. It identifies a vector only as "Unexpected result for test " followed by the result of getTestVectorNumber. If two entries share a number, that message no longer pins down which entry failed. Today nothing stops that from happening.

What I want is a tally of outcomes. Each vector that gets through its branch without a failed assertion is counted under exactly one of four labels: merge rejected, enforcement rejected, value resolved, parameter removed. After the loop, every label must have a count above zero. If one does not, the test fails with a message naming the missing outcome and printing the whole tally, so the reader sees at once how the vectors were distributed. Next to that, a set of vector numbers is kept. Adding a number that is already present fails immediately with "Duplicate test vector number" and the number.

I keep the tally as a LinkedHashMap from label to count, seeded with all four labels at zero in a fixed order. Seeding matters for two reasons. An outcome that never occurs must still be present so the post-loop check can find it at zero. And the printed map then always lists the outcomes in the same order. Incrementing uses Map.merge with Integer::sum, which is plain standard library. The four labels become private static final strings next to the component fields. The counting sites and the final check then cannot drift apart through a typo.

I considered turning the loop into a TestNG data provider, so each vector becomes its own test case. That would also improve reporting. But it means re-indenting the whole loop body and restructuring the method around a per-vector parameter. It would also not answer the coverage question on its own: a data provider happily runs zero removal cases. Soft assertions were another option, to report all failing vectors at once. They clash with the way the body dereferences mergingResult and result right after asserting on them. So I stay with the existing single loop and add bookkeeping around the branches it already has.

The counting sits right after the assertions of each branch, never before them. A vector only counts once it has actually satisfied its expectation. The merge-rejected count goes after the check that the error is "invalid_policy". The enforcement-rejected count goes after the check that the error is "invalid_metadata". The value-resolved count goes after the inner list-or-value comparison, so it covers both the list case and the scalar case. The parameter-removed count goes after the null check. Any assertion failure still aborts the run exactly as now, so the tally never sees a vector that failed.

The duplicate check goes right after ERROR_MESSAGE is built, at the top of the loop body. It runs before any merging. The set holds Object, so whatever getTestVectorNumber returns can go in unchanged. A primitive number autoboxes, and a string or boxed number goes in as is. HashSet.add returning false is precisely the duplicate signal, so assertTrue on it needs no separate contains call.

Here are two concrete cases. Take a vector file with ten entries where entries 3 and 7 both carry number 12. Today both run and, if correct, pass silently. A later failure in either would read "Unexpected result for test 12". Under the new lines the run stops at the second one with "Duplicate test vector number 12". Now take a file where every vector with a merged policy also lists its key under resolved. Today the branch that asserts result.getFirst() == null is never taken and the test passes. Under the new lines the loop completes and the tally reads {merge rejected=…, enforcement rejected=…, value resolved=…, parameter removed=0}. The post-loop check fails with "No test vector reached the outcome 'parameter removed'", followed by that map.

A few edge cases need thought. An empty vector list used to pass trivially, because the loop body never ran. Now all four counts stay at zero and the first label in the map fails the check. That is the intended sharpening. A resolved map that contains the key with a null value goes through the equality branch. assertEquals(null, null) holds, and it counts as a resolved value rather than a removal. That matches the loop's own distinction, which keys on containsKey and not on the value. The bundled vector file probably contains examples of all four outcomes, since the loop was written with explicit branches for each. Its error strings and the resolved-key-missing convention suggest so. That is the assumption the new check turns into an enforced fact.

I deliberately add no check that the trust anchor map has exactly one key. The existing comment treats that only as an expectation. Asserting it would change what the test accepts from the data rather than what it verifies about the code. For the same reason I do not touch the Map.of call or its possible NullPointerException. That behaviour is documented in the comment and is outside the coverage question.

The header comment has to mention the new guarantee. Otherwise it describes a test that only compares vectors. I add a sentence saying that vector numbers must be unique and that each of the four outcomes must occur at least once. The comment above Map.of stays accurate, as do the comments on the helpers, since none of them change. assertEqualsDeep keeps its protected signature, and loadPolicyTestVectors is untouched.

The imports gain HashSet, LinkedHashMap and Set from java.util. Nothing from outside the standard library and TestNG's Assert is needed. The two helpers, one building the seeded tally and one incrementing a label, go at the end of the class after equalIgnoreOrder. They are private, like compareListOrValue and equalIgnoreOrder.

Run against the current vector resource, the test should pass exactly as before, because every vector still takes the same branch with the same assertions. What the new lines pin down is that this pass is not vacuous. Every branch of the merge-then-enforce pipeline has been exercised by at least one vector, and every failure message identifies a single vector unambiguously.

@@ -5,7 +5,9 @@
  * vector has a merged policy, merging must succeed and match it, and the merged policy is then
  * enforced on the vector's metadata and checked against the expected resolved value or error. When
  * it has none, merging must fail with "invalid_policy". Lists are compared as multisets, so
- * element order never matters.
+ * element order never matters. Vector numbers must be unique, and each of the four outcomes (merge
+ * rejected, enforcement rejected, value resolved, parameter removed) must be reached by at least one
+ * vector, so a vector file or deserializer that quietly skips a whole branch cannot pass.
  */
 package net.shibboleth.idp.plugin.oidc.op.oidfed.metadata.policy.impl;
 
@@ -18,8 +20,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.shibboleth.idp.plugin.oidc.op.oidfed.metadata.policy.FederationMetadataPolicyDeserializer;
 import net.shibboleth.idp.plugin.oidc.op.oidfed.metadata.policy.FederationMetadataPolicyOperator;
@@ -39,6 +44,18 @@
     DefaultFederationMetadataPolicyMergingStrategy mergingStrategy;
 
     DefaultFederationMetadataPolicyEnforcer enforcer;
+
+    /** Outcome of a vector whose TA and INT policies must fail to merge. */
+    private static final String OUTCOME_MERGE_REJECTED = "merge rejected";
+
+    /** Outcome of a vector whose merged policy must reject the metadata. */
+    private static final String OUTCOME_ENFORCEMENT_REJECTED = "enforcement rejected";
+
+    /** Outcome of a vector whose merged policy must resolve to a value. */
+    private static final String OUTCOME_VALUE_RESOLVED = "value resolved";
+
+    /** Outcome of a vector whose merged policy must remove the parameter. */
+    private static final String OUTCOME_PARAMETER_REMOVED = "parameter removed";
 
     @BeforeMethod
     public void init() throws ComponentInitializationException {
@@ -67,9 +84,13 @@
     @Test
     public void testPolicyTestVectors() throws IOException {
         final List<Connect2IdMetadataPolicyTestVector> policies = loadPolicyTestVectors();
+        final Set<Object> seenVectorNumbers = new HashSet<>();
+        final Map<String, Integer> outcomes = newOutcomeTally();
 
         for (final Connect2IdMetadataPolicyTestVector test : policies) {
             final String ERROR_MESSAGE = "Unexpected result for test " + test.getTestVectorNumber();
+            Assert.assertTrue(seenVectorNumbers.add(test.getTestVectorNumber()),
+                    "Duplicate test vector number " + test.getTestVectorNumber());
 
             // verify the merging step: TA + INT -> merged
             Assert.assertNotNull(test.getTrustAnchor());
@@ -103,6 +124,7 @@
                 if (test.getError() != null) {
                     Assert.assertFalse(result.getSecond(), ERROR_MESSAGE);
                     Assert.assertEquals(test.getError(), "invalid_metadata", ERROR_MESSAGE);
+                    countOutcome(outcomes, OUTCOME_ENFORCEMENT_REJECTED);
                 }
                 else {
                     Assert.assertTrue(result.getSecond(), ERROR_MESSAGE);
@@ -118,9 +140,11 @@
                         else {
                             Assert.assertEquals(result.getFirst(), test.getResolved().get(key), ERROR_MESSAGE);
                         }
+                        countOutcome(outcomes, OUTCOME_VALUE_RESOLVED);
                     }
                     else {
                         Assert.assertTrue(result.getFirst() == null, ERROR_MESSAGE);
+                        countOutcome(outcomes, OUTCOME_PARAMETER_REMOVED);
                     }
                 }
             } else {
@@ -128,7 +152,15 @@
                 // the merge result must report failure.
                 Assert.assertFalse(mergingResult.getSecond(), ERROR_MESSAGE);
                 Assert.assertEquals(test.getError(), "invalid_policy", ERROR_MESSAGE);
-            }
+                countOutcome(outcomes, OUTCOME_MERGE_REJECTED);
+            }
+        }
+
+        // Every outcome must have been reached by at least one vector, otherwise a whole branch of
+        // the merging or enforcing logic went untested.
+        for (final Map.Entry<String, Integer> outcome : outcomes.entrySet()) {
+            Assert.assertTrue(outcome.getValue() > 0,
+                    "No test vector reached the outcome '" + outcome.getKey() + "'; outcomes seen: " + outcomes);
         }
     }
 
@@ -229,4 +261,24 @@
         return true;
     }
 
+    /**
+     * Creates a tally holding each of the four outcomes at zero, in a fixed order, so that an outcome
+     * never reached is still present for the final check and the printed tally reads the same way.
+     */
+    private Map<String, Integer> newOutcomeTally() {
+        final Map<String, Integer> outcomes = new LinkedHashMap<>();
+        outcomes.put(OUTCOME_MERGE_REJECTED, 0);
+        outcomes.put(OUTCOME_ENFORCEMENT_REJECTED, 0);
+        outcomes.put(OUTCOME_VALUE_RESOLVED, 0);
+        outcomes.put(OUTCOME_PARAMETER_REMOVED, 0);
+        return outcomes;
+    }
+
+    /**
+     * Counts one vector under the given outcome; called only after the vector passed its checks.
+     */
+    private void countOutcome(final Map<String, Integer> outcomes, final String outcome) {
+        outcomes.merge(outcome, 1, Integer::sum);
+    }
+
 }
